The OEM offline customization load always gives up after a fixed three seconds. Devices with slow storage or a heavy customization package cannot be given more time, and tests cannot use a shorter limit. Callers should be able to choose the limit, with three seconds kept as the default.

Today `loadOemOfflineCustomization` submits an `OemCustomizationLoader` to the listening executor. It wraps the resulting future with `Futures.withTimeout(submit, 3L, TimeUnit.SECONDS, this.scheduler)`. The three seconds is a literal in that call, and the class header repeats it as a fact of the class. Nothing a caller passes in, whether the executor, the scheduler or the context, affects it. A load that needs four seconds on a slow device will always fail with a TimeoutException and be cancelled. A test that wants to check the timeout path has to wait the full three seconds.

The limit belongs to the fetcher rather than to each request, since it describes the device and the environment the fetcher runs in. So I am adding a second constructor that takes the limit in milliseconds and storing it in a final field. The existing three-argument constructor delegates to the new one with a default of 3000 milliseconds. A per-call parameter would mean changing `loadOemOfflineCustomization`, and both known call sites use the one-argument form that builds an `OemCustomizationRequest`. Keeping the limit on the instance leaves those calls and the method signature untouched. Milliseconds are more precise than seconds for short test limits and avoid passing a separate TimeUnit around.

A zero or negative limit makes no sense; with a zero limit the load would most likely time out immediately. The new constructor therefore rejects a non-positive value with an IllegalArgumentException when the fetcher is built, not when a load runs. The header comment that says the future fails after three seconds has to say that the limit is configurable with three seconds as the default. The inline comment about the scheduler enforcing the limit stays true. A test should check that the three-argument constructor still times out a load after 3000 ms, that a fetcher built with 5000 ms lets a load finish at four seconds, and that 0 is rejected.

With the old constructor, a load that takes four seconds fails with a TimeoutException after 3000 ms, exactly as before. With `timeoutMillis` of 5000, the same load now completes with its result. With 0, construction throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

@@ -3,7 +3,7 @@
  * when a content provider for the "tvlauncher.config" authority belongs to a system or updated
  * system app. That provider's package name is only checked for presence and logged. The read
  * itself is done by OemCustomizationLoader on the listening executor. The returned future fails if
- * the load takes longer than three seconds.
+ * the load takes longer than the configured limit, which is three seconds by default.
  */
 package unnamed;
 
@@ -21,14 +21,28 @@
 
 public final class OemOfflineCustomizationFetcher {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/tv/customization/OemOfflineCustomizationFetcherImpl");
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
     private final ListeningExecutorService executor;
     private final ScheduledExecutorService scheduler;
     public final Context context;
+    private final long timeoutMillis;
 
     public OemOfflineCustomizationFetcher(ListeningExecutorService executor, ScheduledExecutorService scheduledExecutorService, Context context) {
+        this(executor, scheduledExecutorService, context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given limit, in milliseconds, for each load instead of the default of three seconds.
+     * The limit must be positive.
+     */
+    public OemOfflineCustomizationFetcher(ListeningExecutorService executor, ScheduledExecutorService scheduledExecutorService, Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.executor = executor;
         this.scheduler = scheduledExecutorService;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -61,6 +75,6 @@
         ListenableFuture submit = this.executor.submit(new OemCustomizationLoader(this, oemCustomizationRequest));
         // The scheduler enforces the limit. On expiry the returned future fails with a
         // TimeoutException and the submitted task is cancelled.
-        return Futures.withTimeout(submit, 3L, TimeUnit.SECONDS, this.scheduler);
+        return Futures.withTimeout(submit, this.timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
     }
 }
